The saved address list always shows every address. Someone with many entries has to scroll through all of them to find one to pick, edit or delete, and a screen has no way to ask for fewer rows.

Let a screen give the list some search text and show only the addresses that match on name, phone number, region or street, ignoring case. Blank text brings everything back. Selection must stay correct: tapping a filtered row picks that address, and a chosen address that is filtered out remains chosen. Screens that never search must behave as today.

The adapter holds one list, addresses, and treats a row position and an index in that list as the same number. getCount returns addresses.size(), getAddress returns addresses.get(position), and setSelectedIndex stores the number it is given and reads the id at that index. That is fine while every address is on screen, but it leaves no room for showing fewer of them.

The need is a narrower view over the same data, not different data. A screen could pass a shortened list to the adapter today, but then the hidden addresses are gone from it. A chosen address outside that shortened list could no longer be found by id, and indexOfId answers 0 for a missing id, so the selection would jump to whatever comes first. Filtering therefore belongs inside the adapter, with the full list kept whole.

I consider holding a second list of the matching Address objects. The trouble is the selection mark: bindView compares position with selectedIndex, and with a second list I would have to find the row's address in the full list again, by id or by equality. Comparing with selectedAddressId is not the same either, because after the fallback to index 0 that id can belong to an address that no longer exists, and no row would be marked.

So I keep a list of integers, visibleIndexes, which gives the full-list index of each shown row. One small method, toListIndex, turns a row position into a list index, and bindView, setSelectedIndex and getAddress all go through it. When no query is set the mapping is null and the method returns the position unchanged, so those three do exactly what they do now.

selectedIndex keeps its present meaning as an index into addresses. updateSelection then needs no change at all, since it looks ids up in the full list. It also means a query cannot disturb the choice: hiding the selected address only means that no shown row carries its index, and clearing the query brings the mark back on the same address.

getSelectedAddress needs care. It returns null when isEmpty() is true, and the inherited isEmpty follows getCount. If a query matches nothing, getCount becomes 0 and the method would claim that nothing is selected, although the choice still stands. I check the full list there instead. Without a query the two checks agree, and an unset index of -1 still throws as the comment says.

The mapping has to be rebuilt whenever the list or the names change. notifyDataSetChanged already refills the region names and recomputes the selection, so it is the natural point. The rebuild comes after the names are filled, because matching reads them. It sits outside the null check, so a cleared list also drops its old mapping. A query given before any addresses arrive is simply remembered and applied on the first notification after loading.

For matching I split the text on whitespace, including the full-width space that Chinese input methods produce, and require every term to occur somewhere in the address. Null, empty and blank text all give no terms, which means no filter. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language.

Name, phone and location are separated by a newline in the searched text. A term never contains whitespace, so it cannot match across the end of a name and the start of a number. Province, city, district and street are deliberately joined without a gap, since people often type a Chinese address as one run of characters. Null fields are skipped, so that searching for the word null does not find an address with a missing field.

Take three addresses: Front desk with 13800001234 in Beijing, Warehouse with 13900005678 in Shanghai, and Studio with 02055550101 in Guangzhou. Today getCount is 3, getAddress(0) is Front desk, and setSelectedIndex(0) selects Front desk. With the query "WAREHOUSE" the mapping is [1], getCount is 1, getAddress(0) is Warehouse, and setSelectedIndex(0) stores selectedIndex 1 and the Warehouse id.

With the same three and Studio already selected, the query "shanghai 139" gives the terms "shanghai" and "139", and only Warehouse contains both. Its list index is 1 while selectedIndex is 2, so its icon stays INVISIBLE, and getSelectedAddress still returns Studio. A query such as "zzz" leaves no rows, yet Studio is still returned. Blank text sets the mapping back to null and all three rows return with Studio marked.

Phone matching uses the stored number. A mobile number typed in groups, such as "139 0000", still matches because each group is its own term, though the groups need not be adjacent or in order. A number stored with dashes is only found by typing a fragment as it is stored. I accept that, because stripping punctuation from one field would make the matching rule harder to predict.

One consequence concerns screens that adopt search. The base fragment removes an address and then treats getCount() == 0 as an empty list. With a query active, deleting the last match would look like having no addresses at all. getAddresses still hands back the full list, so such a screen should ask that instead. Nothing sets a query today, so the fragment gets the same answers as before. The comments on setSelectedIndex, removeAddress and indexOfId need to say which list they mean.

Tests should pin down the mapping first: count, address and selection through a filtered row, then the selected address surviving a query that hides it and one that matches nothing. They should also cover blank and null text restoring all rows, mixed case, several terms, a run of text spanning district and street, a null field, and a query set before loading. Removing an address while filtered should rebuild the rows, and an adapter that never gets a query should return the same positions, counts and exceptions as now.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListAdapter extends BaseAdapter {
 
@@ -44,6 +45,15 @@
 
     private List<Address> addresses;
     /**
+     * Lower-case terms of the current query. Empty means that every address is shown.
+     */
+    private final List<String> queryTerms = new ArrayList<String>();
+    /**
+     * Maps each shown row to its index in addresses while a query is set, and is null otherwise.
+     * selectedIndex always counts in addresses, so the selection survives a query that hides it.
+     */
+    private List<Integer> visibleIndexes;
+    /**
      * -1 means unset. An initialAddressId below 0 turns selection mode off, and pendingAddressId
      * holds an id added through addAddress until the next updateSelection consumes it.
      */
@@ -85,7 +95,8 @@
             viewHolder.listDivider.setVisibility(View.VISIBLE);
             viewHolder.selectDivider.setVisibility(View.GONE);
         } else {
-            viewHolder.defaultIcon.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+            boolean selected = toListIndex(position) == selectedIndex;
+            viewHolder.defaultIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             viewHolder.arrowView.setVisibility(View.GONE);
             viewHolder.listDivider.setVisibility(View.GONE);
             viewHolder.selectDivider.setVisibility(View.VISIBLE);
@@ -164,7 +175,8 @@
     }
 
     /**
-     * Returns 0 when the id is absent, so a missing selection falls back to the first row.
+     * Returns 0 when the id is absent, so a missing selection falls back to the first address of
+     * the full list, even while a query hides it.
      */
     private int indexOfId(long id) {
         int index = 0;
@@ -212,18 +224,19 @@
     }
 
     /**
-     * Throws if index is outside the list. The id is stored too, so updateSelection can find the
-     * row again after the list is reordered.
+     * Takes the position of a shown row and throws if there is no such row. The id is stored too,
+     * so updateSelection can find the address again after the list is reordered.
      */
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
-        selectedAddressId = addresses.get(index).getId();
+        this.selectedIndex = toListIndex(index);
+        selectedAddressId = addresses.get(selectedIndex).getId();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes only the first address with a matching id. If that address was selected, its id is
-     * no longer found and the selection falls back to row 0 on notify.
+     * Removes only the first address with a matching id, shown or not. If that address was
+     * selected, its id is no longer found and the selection falls back to the first address of the
+     * full list on notify.
      */
     public void removeAddress(long addressId) {
         Iterator<Address> iterator = addresses.iterator();
@@ -289,12 +302,81 @@
 
     public Address getSelectedAddress() {
         // Needs a valid selectedIndex, set by updateSelection in selection mode or by
-        // setSelectedIndex. With index -1, get throws IndexOutOfBoundsException.
-        return isEmpty() ? null : addresses.get(selectedIndex);
+        // setSelectedIndex. With index -1, get throws IndexOutOfBoundsException. The full list is
+        // checked instead of isEmpty(), which is also true when a query matches nothing.
+        return (addresses == null || addresses.isEmpty()) ? null : addresses.get(selectedIndex);
     }
 
     public Address getAddress(int position) {
-        return (addresses == null) ? null : addresses.get(position);
+        return (addresses == null) ? null : addresses.get(toListIndex(position));
+    }
+
+    /**
+     * Shows only the addresses that contain every whitespace-separated term of the query, ignoring
+     * case. Null or blank text shows all of them again. The query stays in force when the list
+     * changes, and getAddresses still returns the full list.
+     */
+    public void setQuery(String query) {
+        queryTerms.clear();
+        if (query != null) {
+            // The full-width space typed by Chinese input methods is not part of \s.
+            for (String term : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    queryTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return (visibleIndexes == null) ? position : visibleIndexes.get(position);
+    }
+
+    private void updateVisibleRows() {
+        if (addresses == null || queryTerms.isEmpty()) {
+            visibleIndexes = null;
+            return;
+        }
+        visibleIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (matchesQuery(addresses.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Address address) {
+        String text = buildSearchText(address);
+        for (String term : queryTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Line breaks keep a term from matching across name, phone and location. The location parts
+     * are joined without a gap, because Chinese addresses are often typed as one run.
+     */
+    private String buildSearchText(Address address) {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, address.getName());
+        builder.append("\n");
+        appendIfPresent(builder, address.getPhoneNumber());
+        builder.append("\n");
+        appendIfPresent(builder, address.getProvinceName());
+        appendIfPresent(builder, address.getCityName());
+        appendIfPresent(builder, address.getDistrictName());
+        appendIfPresent(builder, address.getAddress());
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void appendIfPresent(StringBuilder builder, String value) {
+        if (value != null) {
+            builder.append(value);
+        }
     }
 
     /**
@@ -330,7 +412,10 @@
 
     @Override
     public int getCount() {
-        return (addresses == null) ? 0 : addresses.size();
+        if (addresses == null) {
+            return 0;
+        }
+        return (visibleIndexes == null) ? addresses.size() : visibleIndexes.size();
     }
 
     @Override
@@ -376,6 +461,8 @@
             fillAllRegionNames();
             updateSelection();
         }
+        // Matching reads the region names, so this must run after they are filled.
+        updateVisibleRows();
         super.notifyDataSetChanged();
     }
 }
